The four converters for retry mode, load state, layer type and adjustment only work one way: they turn an int code into its name, and nothing turns a name back into its code. Code that holds a name, say from a log line, has to repeat the mapping by hand and can drift from it. Please make each of the four convertible from name to code as well, using the same names as the existing direction. Text that matches no name, including "null", should give 0. The names returned for every int today must not change.

Each of the four converters is a chain of conditional expressions that compares an int with literals and picks a string. `getLoadStateName` is the longest, with eight comparisons running over two lines, and `getLayerTypeName` has seven. The mapping exists only as control flow, so it can be read in one direction and nothing else in the class can use it. Anyone who holds "LOADING" and wants 6 has to write a second list of the same strings, and nothing ties that list to the first.

The smallest answer would be four more chains going the other way, testing the name and returning the literal. I don't want that. Every name would then stand twice, and a typo in one copy would show up only as a round trip that quietly fails. The need is for both directions to agree, so the names should be written once and both directions should read them from there.

The codes make this easy. In all four converters they start at 1 and rise without gaps: 1 to 2 for retry mode, 1 to 8 for load state, 1 to 7 for layer type, 1 to 3 for adjustment. A plain string array per kind is therefore enough, with the name for code n at index n - 1. A map in each direction would also work, but it would bring boxing and setup code for tables of at most eight entries. Enums would suit the domain, yet the public methods take and return raw ints, so I would still need a conversion at the edge. Arrays keep the signatures as they are.

With the tables in place, the existing methods become a call to one private helper, `nameForCode`, which checks that the code lies between 1 and the array length and otherwise returns the text "null". For load state 6, the present chain fails five comparisons and returns "LOADING" at the sixth; the new code finds 6 within 1 to 8 and reads index 5, which is "LOADING" too. For 9 the chain runs out and yields "null", and the helper yields the same because 9 exceeds the length of 8. Zero and negative ints fail the lower bound, so they can't reach the array with a bad index.

The other direction is a second private helper, `codeForName`, which walks the table and returns the index plus one at the first equal string. No table holds a duplicate, so first match and only match are the same thing. A linear scan over eight strings at most needs no index beside it. The public counterparts are `getRetryModeCode`, `getLoadStateCode`, `getLayerTypeCode` and `getAdjustmentCode`, named after the methods they mirror so that a reader who knows one finds the other.

I have to decide what an unmatched name gives. Throwing is one choice, but the forward direction never throws; it answers an unknown code with "null". I want the reverse to be equally tolerant, and 0 is the natural value because no kind uses it as a code. It also closes the loop sensibly: 9 becomes "null" as a load state, "null" becomes 0, and 0 becomes "null" again. The original 9 is lost on the way, but it had no name to begin with, so nothing meaningful goes missing. A caller who must tell good input from bad only has to compare with 0.

Layer type has the one trap. Its code 4 is named "NULL" in capitals, while the fallback is lowercase "null". Under a comparison that ignores case, "null" would come back as 4, turning an unrecognised layer into a real one. So the match has to be exact, and I'll say so in a comment next to that method. The price is that "loading" does not find 6, which I accept, since the names this class produces are always in capitals apart from the fallback. Calling `equals` on the table entry and not on the argument also means that a null reference simply matches nothing and gives 0.

"NONE" deserves a thought as well, since it is a name for both load state 1 and adjustment 1. The two happen to share a code, but one merged table would be wrong all the same, because "ADDING" must not be accepted as a load state. Separate tables keep the kinds apart, and each public method passes only its own.

Existing callers must notice nothing. I know that the program's tests expect "LOADED" for load state 8 and "null" for 0, and both follow from the bounds check: 8 reads the last entry, and 0 falls below the first code. The arrays are private, so no caller can alter an entry. The opening comment of the class speaks only of turning codes into names, so it has to mention both directions.

For tests, I would pin the round trip for every code in each of the four ranges, which catches a misplaced entry as soon as a literal name is asserted beside it. Then come the edges: one past each upper end, 0 and a negative int all giving "null", and "null", an unknown word and a null reference all giving 0. The pair that matters most is layer type "NULL" giving 4 while "null" gives 0. A check that "ADDING" gives 0 as a load state would guard the separation of the tables.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for timestamps, string joining, ad-unit map entries and prefixed logging, plus
- * converters that turn int codes into name strings. The class also serves as a Firebase
+ * converters between int codes and name strings, in both directions. The class also serves as a Firebase
  * ComponentFactory, and INSTANCE is the shared object for that role.
  */
 package unnamed;
@@ -15,6 +15,14 @@
 
 public final class Utils implements ComponentFactory {
     public static final Utils INSTANCE = new Utils();
+
+    // Name tables shared by both directions of the converters below. Codes start at 1, so the name
+    // for code n sits at index n - 1, and the order of the entries matters.
+    private static final String[] RETRY_MODE_NAMES = {"EXPONENTIAL", "LINEAR"};
+    private static final String[] LOAD_STATE_NAMES = {"NONE", "READY_TO_LOAD", "STARTED_LOADING", "FIRST_AUCTION",
+            "AUCTION", "LOADING", "RELOADING", "LOADED"};
+    private static final String[] LAYER_TYPE_NAMES = {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+    private static final String[] ADJUSTMENT_NAMES = {"NONE", "ADDING", "REMOVING"};
 
     public static int[] getStateArray() {
         return IntArrays.sequence(7);
@@ -60,25 +68,59 @@
     public static String getRetryModeName(int mode) {
         // Only 1 and 2 have names, and any other value returns the text "null", not a null
         // reference.
-        return mode == 1 ? "EXPONENTIAL" : mode == 2 ? "LINEAR" : "null";
+        return nameForCode(RETRY_MODE_NAMES, mode);
+    }
+
+    public static int getRetryModeCode(String name) {
+        // The reverse of getRetryModeName. Any text that is not a retry mode name gives 0.
+        return codeForName(RETRY_MODE_NAMES, name);
     }
 
     public static String getLoadStateName(int state) {
         // Codes 1 to 8 map in order, for example 6 gives "LOADING". Values such as 0 or 9 fall
         // through to "null".
-        return state == 1 ? "NONE" : state == 2 ? "READY_TO_LOAD" : state == 3 ? "STARTED_LOADING" : state == 4 ? "FIRST_AUCTION" : state == 5 ?
-                "AUCTION" : state == 6 ? "LOADING" : state == 7 ? "RELOADING" : state == 8 ? "LOADED" : "null";
+        return nameForCode(LOAD_STATE_NAMES, state);
+    }
+
+    public static int getLoadStateCode(String name) {
+        // The reverse of getLoadStateName, for example "LOADING" gives 6. Unknown text gives 0.
+        return codeForName(LOAD_STATE_NAMES, name);
     }
 
     public static String getLayerTypeName(int type) {
         // Code 4 returns "NULL" in capitals, which is distinct from the lowercase fallback "null"
         // for codes outside 1 to 7.
-        return type == 1 ? "PRE_COMP" : type == 2 ? "SOLID" : type == 3 ? "IMAGE" : type == 4 ? "NULL" : type == 5 ? "SHAPE" : type == 6 ? "TEXT" :
-                type == 7 ? "UNKNOWN" : "null";
+        return nameForCode(LAYER_TYPE_NAMES, type);
+    }
+
+    public static int getLayerTypeCode(String name) {
+        // The match is case-sensitive, so "NULL" gives 4 while the fallback text "null" gives 0.
+        return codeForName(LAYER_TYPE_NAMES, name);
     }
 
     public static String getAdjustmentName(int adjustment) {
-        return adjustment == 1 ? "NONE" : adjustment == 2 ? "ADDING" : adjustment == 3 ? "REMOVING" : "null";
+        return nameForCode(ADJUSTMENT_NAMES, adjustment);
+    }
+
+    public static int getAdjustmentCode(String name) {
+        // The reverse of getAdjustmentName. Any text that is not an adjustment name gives 0.
+        return codeForName(ADJUSTMENT_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes outside the table give the text "null", not a null reference.
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // No table uses 0 as a code, so 0 stands for "no such name". A null reference matches
+        // nothing and gives 0 as well.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
